Several checks in the TypeChangeUtils tests would still pass if the behaviour they describe broke. The strict-date check uses one date that is wrong in both month and day, so it cannot show that each field is validated. The random code is drawn only once. Only one array index is read. The hex dump is always given a length equal to the array size. Each of these checks should fail when its stated property breaks: strict months and days including leap days, six-digit codes on every draw, indexing from zero, and the length limit being honoured.

The test class pins what the static helpers of TypeChangeUtils return, and most of its comments state a property, not just a value. Several of those properties are checked by a single sample that happens to satisfy them, so a regression in the helper would leave the suite green. I want each claim backed by inputs that only the stated behaviour can pass. I am not changing what any helper is expected to return for the inputs already there.

Start with the date check. The comment says month 13 and day 40 must be rejected, so parsing is expected to be strict. The only input is "2026-13-40", which is wrong in both fields. A validator that checks the month range but lets the day overflow into the next month rejects it because of the month alone. So does one that checks days but not months. Either way the test passes. The check needs one date wrong only in the month ("2026-13-01") and one wrong only in the day ("2026-12-40"). Under the present lines the second input is never tried. Under the new lines it must give false. A lenient SimpleDateFormat would quietly roll it to 9 January 2027.

Strictness also covers month lengths, which is where lenient parsing goes wrong most often in practice. "2026-02-30" and "2026-02-29" should both be rejected, and "2024-02-29" accepted because 2024 is a leap year. The accepted leap day matters as much as the rejections. An over-eager validator that caps February at 28 days would reject every one of the false cases and still be wrong. The existing "2026-12-17" and "tomorrow" cases stay where they are. I am adding beside them.

The random code check calls getRandomCode(6) once and matches it against six digits. One draw says little. If the helper builds the code from a single integer and formats it without padding, most draws are six digits long and roughly one in ten is shorter. A single sample passes most of the time. I will draw the code two hundred times and require every result to match "\\d{6}". I pass the code itself as the assertion message so a failure shows the offending value.

A sequence of identical codes would also pass the digit check, so I also collect the draws in a HashSet and require more than one distinct value. Two hundred six-digit draws all being equal is not a realistic chance of a false failure, so the check does not make the test flaky. This needs imports of java.util.HashSet and java.util.Set. The file imports nothing from java.util today.

For getDataToFile, the comment says the array type picks an element by index, and only index 1 is tried, giving "2". That alone does not show that index 0 gives the first element, so it cannot tell a helper counting from 0 from one that mishandles the start. It would also pass if the helper ignored the index and returned a fixed middle element. Reading index 0 as "1" and index 2 as "3" settles both questions: counting starts at zero and the index is really used. Index 2 is also the last element of "[1,2,3]", so an off-by-one that stops before the end is caught. The comment is reworded to say that counting starts at 0 and to list all three results. Its other statements stay: fields split on && and key from value on ::.

The hex dump test calls toHexString(new byte[]{1, -1, 10}, 3) and expects "01 ff 0a ". Because the length equals the array size, the second parameter is never exercised, and a helper that looped over the whole array regardless would pass. Passing 2 for the same array should give "01 ff ", with the trailing space each byte carries in the existing expectation. Under the present lines nothing checks this. Under the new lines a helper that ignores the length would return "01 ff 0a " and fail. I add a short comment so the intent is clear, in the style of the other comments in that method.

I considered covering replaceRN with a tab, since its comment says it removes only CR and LF. But that comment contrasts it with replaceBlank dropping spaces and tabs. The helper probably strips tabs as well in some common forms, and I would be guessing at behaviour no check pins today. I leave it alone. I also leave the folder test as it is. A non-recursive delete could not remove the outer folder while the nested file exists, so assertFalse(folder.exists()) already proves the nested deletion the comment claims.

None of this touches the helpers or the inputs already asserted. Every existing assertion stays, with the same expected values and in the same order. The new cases sit next to the ones they sharpen, so each method still reads as one story about one group of helpers. The tests remain plain JUnit without Robolectric, as the header says. The header lists the helpers covered, and since no new helper is tested it needs no change.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeChangeUtilsTest {
 
@@ -24,6 +26,8 @@
         // An odd trailing hex digit is dropped, so 414 gives only A.
         assertEquals("A", TypeChangeUtils.HextoStr("414"));
         assertEquals("01 ff 0a ", TypeChangeUtils.toHexString(new byte[]{1, -1, 10}, 3));
+        // The length limits how many bytes are written, so 2 leaves the last byte out.
+        assertEquals("01 ff ", TypeChangeUtils.toHexString(new byte[]{1, -1, 10}, 2));
         assertEquals("", TypeChangeUtils.toHexString(null, 3));
         // Odd-length hex is padded on the right, so ABC reads as ab c0, and spaces between bytes
         // are skipped.
@@ -45,8 +49,15 @@
         assertEquals("", TypeChangeUtils.timeStamp2Date("null", null));
         assertEquals("", TypeChangeUtils.date2TimeStamp("17/12/2026", "yyyy-MM-dd"));
         assertTrue(TypeChangeUtils.isDate("2026-12-17", "yyyy-MM-dd"));
-        // Month 13 and day 40 must be rejected, so the date parsing is expected to be strict.
+        // A leap day exists only in leap years, so 2024 accepts it and 2026 does not.
+        assertTrue(TypeChangeUtils.isDate("2024-02-29", "yyyy-MM-dd"));
+        // Month 13 and day 40 must each be rejected on their own, so the date parsing is expected
+        // to be strict rather than rolling an overflow into the next month or year.
         assertFalse(TypeChangeUtils.isDate("2026-13-40", "yyyy-MM-dd"));
+        assertFalse(TypeChangeUtils.isDate("2026-13-01", "yyyy-MM-dd"));
+        assertFalse(TypeChangeUtils.isDate("2026-12-40", "yyyy-MM-dd"));
+        assertFalse(TypeChangeUtils.isDate("2026-02-30", "yyyy-MM-dd"));
+        assertFalse(TypeChangeUtils.isDate("2026-02-29", "yyyy-MM-dd"));
         assertFalse(TypeChangeUtils.isDate("tomorrow", "yyyy-MM-dd"));
     }
 
@@ -65,7 +76,15 @@
 
     @Test
     public void checksCodesNamesAndData() {
-        assertTrue(TypeChangeUtils.getRandomCode(6).matches("\\d{6}"));
+        // One draw can pass by luck, so many draws are checked: every code is exactly six digits
+        // long, and the codes are not all the same.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String code = TypeChangeUtils.getRandomCode(6);
+            assertTrue(code, code.matches("\\d{6}"));
+            codes.add(code);
+        }
+        assertTrue(codes.size() > 1);
         assertTrue(TypeChangeUtils.isInteger("-15"));
         assertFalse(TypeChangeUtils.isInteger("1.5"));
         assertTrue(new TypeChangeUtils().isBoolBin("http://host/fw/lock.bin", "lock.bin"));
@@ -74,9 +93,11 @@
         // new String makes a distinct object, so the type must be matched with equals rather than
         // ==.
         assertEquals("Tom", TypeChangeUtils.getDataToFile(data, "name", new String("string"), 0, null));
-        // Fields split on && and key from value on ::; the array type picks an element by index, 1
-        // giving 2.
+        // Fields split on && and key from value on ::; the array type picks an element by index,
+        // counting from 0, so 0, 1 and 2 give 1, 2 and 3.
+        assertEquals("1", TypeChangeUtils.getDataToFile(data, "ids", "array", 0, null));
         assertEquals("2", TypeChangeUtils.getDataToFile(data, "ids", "array", 1, null));
+        assertEquals("3", TypeChangeUtils.getDataToFile(data, "ids", "array", 2, null));
         assertEquals("{\"a\":1}", TypeChangeUtils.getDataToFile(data, "cfg", "json", 0, null));
         assertEquals("", TypeChangeUtils.getDataToFile(data, "age", "string", 0, null));
     }
